Looking up a ViewModel through `DefaultViewModelConnection` treats every failure as "not found". If the store of a parent fragment or of the activity cannot be read, `find` quietly moves on or returns null, and `findOrCreate` can then build a second instance in the fragment's own store. The real cause is lost.

Only a ViewModel that is truly absent should count as a miss. Any other failure should reach the caller of either method at once, as an `IllegalStateException` that keeps the cause and names the ViewModel class, the key and the store owner. The `findOrCreate` error for a missing fragment should also name the key and say what is missing.

The lookup in `find` asks each parent fragment, and then the activity, for an instance that already exists. It does so by giving `ViewModelProvider` a factory with no `create` implementation, so `get` throws when the store has no matching entry. `runCatching { ... }.getOrNull()` then turns that exception into null. The trick is sound for a miss, but `runCatching` catches every `Throwable`, so the expected "nothing here" signal and a genuine fault become the same null.

Genuine faults are possible here. `ViewModelProvider` reads the owner's `viewModelStore`, and AndroidX throws `IllegalStateException` from that getter when a fragment is detached, or when an activity is not yet attached to its application. `get(kClass)` without a key also rejects local and anonymous classes with `IllegalArgumentException`. Even an `OutOfMemoryError` raised inside the block is swallowed today. The consequence is worst in `findOrCreate`, which calls `find` first and then falls back to the caller's factory: the fallback can create a duplicate while the shared instance sits in a store that merely failed to answer. I also know of a caller that runs `find<T>(key)?.also(connector)`, where a swallowed fault means that the connector is silently never invoked.

What I need is a miss signal that nothing else can produce. Catching `UnsupportedOperationException`, which the default `create` throws, would be shorter, but it ties the code to a library detail and could still hide an unrelated exception of that type. I prefer a private factory, `ExistingOnlyFactory`, whose `create` throws a private `ViewModelAbsentException`. The `create(Class)` overload is the right one to override, because the default implementations of the other overloads delegate to it. `get` calls the factory only when the store has no suitable instance, so this exception means absence and nothing else.

The fragment branch and the activity branch contain the same provider code, so both can go through one helper, `getExisting`, which takes a `ViewModelStoreOwner`. It returns the instance, returns null for `ViewModelAbsentException`, and wraps any other `RuntimeException` in an `IllegalStateException` with the original as its cause. I wrap rather than rethrow because the library's messages do not say which ViewModel was wanted or which ancestor was being asked. I leave `Error` subclasses alone, so they propagate as they are.

Take a lookup of `ProfileViewModel` with key "main", where the direct parent fragment's store throws `IllegalStateException`. Today that parent yields null, the loop continues outward, and the result is null if nobody else holds the instance. With the helper, the caller gets an `IllegalStateException` whose message starts with "Can't look up", contains `ProfileViewModel` and "(key: main)", and ends with the parent's class name. If the parent's store is readable but empty, the result is the same before and after: a miss, and the search goes on to the next ancestor.

Stopping at the first faulty owner is deliberate. Carrying on could return an instance from further out although a nearer one exists, which breaks the order of the search. The cost is that a caller who got null, or an outer instance, in such a state now sees an exception. Whether any screen performs a lookup that early or that late in the lifecycle still has to be checked.

The message at the end of `findOrCreate` needs attention too. "Don't get ViewModelStoreOwner" does not say what is wrong, and it omits the key. Since `availableViewModel` has just been filled by `find` or by `provider.get`, that branch should fire only when the component has no fragment, so the text can say exactly that. `qualifiedName` is null for local classes, which is one of the faulty cases above, so a small `describe` function uses `kClass.java.name` in both messages. The exception type there stays `IllegalStateException`, because `error` still raises it.

Tests should pin down four things: an empty parent store still lets the activity's instance be found, and a store with no match anywhere still gives null. A parent whose store throws makes both `find` and `findOrCreate` fail with the cause preserved, and in that case the caller's factory is never invoked. The header comment should also state the new rule, since it describes how the two methods search.

@@ -2,13 +2,15 @@
  * Looks up ViewModels in the stores above a component's bound fragment, and creates one in that
  * fragment's own store when none is found. find checks parent fragments outward and then the
  * activity, taking only existing instances. findOrCreate calls find first, then falls back to the
- * caller's factory.
+ * caller's factory. Only an absent instance counts as a miss: any other failure of a store lookup
+ * is thrown to the caller with the ViewModel class, the key and the store owner.
  */
 package ru.gardetra.sbis.common.util.bridge.connection.viewmodel
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KClass
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 import ru.gardetra.sbis.common.util.bridge.HandlerConnectionFactory
@@ -24,25 +26,12 @@
             var parentFragment: Fragment? = fragment.parentFragment
             while (parentFragment != null) {
                 val owner: Fragment = parentFragment
-                runCatching {
-                    // Фабрика без реализации create: отсутствующая ViewModel не создаётся, get бросает исключение
-                    val provider = ViewModelProvider(owner, object : ViewModelProvider.Factory {})
-                    key?.let {
-                        provider.get(key, kClass)
-                    } ?: provider.get(kClass)
-                }.getOrNull()?.let { return@find it }
+                getExisting(owner, kClass, key)?.let { return@find it }
                 parentFragment = owner.parentFragment
             }
             // Reached only when no ancestor fragment had a match; a null activity or a miss there
             // yields null.
-            fragment.activity?.let { activity ->
-                runCatching {
-                    val provider = ViewModelProvider(activity, object : ViewModelProvider.Factory {})
-                    key?.let {
-                        provider.get(key, kClass)
-                    } ?: provider.get(kClass)
-                }.getOrNull()
-            }
+            fragment.activity?.let { activity -> getExisting(activity, kClass, key) }
         }
     }
 
@@ -60,8 +49,34 @@
                 } ?: provider.get(kClass)
             }
             availableViewModel
-        } ?: error("Don't get ViewModelStoreOwner for find or create ${kClass.qualifiedName}")
+        } ?: error("Can't find or create ${describe(kClass, key)}: the component has no bound fragment")
     }
+
+    /**
+     * Возвращает существующую [ViewModel] из хранилища [owner] или null, если её там нет.
+     * Любой другой сбой не считается отсутствием и передаётся вызывающему вместе с причиной.
+     */
+    private fun <T : ViewModel> getExisting(owner: ViewModelStoreOwner, kClass: KClass<T>, key: String?): T? {
+        return try {
+            val provider = ViewModelProvider(owner, ExistingOnlyFactory)
+            key?.let {
+                provider.get(key, kClass)
+            } ?: provider.get(kClass)
+        } catch (e: ViewModelAbsentException) {
+            null
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Can't look up ${describe(kClass, key)} in ${owner.javaClass.name}", e)
+        }
+    }
+
+    private fun describe(kClass: KClass<*>, key: String?): String = "${kClass.java.name} (key: $key)"
+
+    /** Фабрика, которая не создаёт отсутствующую ViewModel, а сообщает об этом исключением. */
+    private object ExistingOnlyFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = throw ViewModelAbsentException()
+    }
+
+    private class ViewModelAbsentException : RuntimeException()
 
     class Provider : HandlerConnectionFactory<ViewModelConnection> {
         override fun create(androidComponent: AndroidComponent): ViewModelConnection {
